Each category row pauses Fresco's image pipeline while its horizontal list scrolls. But the pipeline is shared by the whole app, and whichever row last changes scroll state decides whether images load. If one row comes to rest while another is still being dragged or flung, the resting row resumes loading under the moving one. The pipeline should stay paused while any row is moving and resume only once every row has stopped. A row that leaves the screen in the middle of a scroll must not keep images paused afterwards.

Today every category holder installs its own PauseImagesOnScrollListener on its inner RecyclerView. On SETTLING or DRAGGING the listener pauses the global Fresco pipeline unless it is already paused. On IDLE it resumes the pipeline if it is paused. The comment in onScrollStateChanged says this openly: the last row to change state wins. Nothing records which rows are still moving, so an IDLE from one row undoes a pause that another row still needs.

Here is a concrete case with two rows, A and B. A starts dragging, and the pipeline is paused. B starts dragging while A is still settling; isPaused() is true, so nothing happens. A reaches IDLE and resume() runs, even though B is still flinging. Images now decode under B's scroll, which is what the pause was meant to stop. The feature fails whenever two rows move at once, and a quick flick on one row and then another does exactly that.

What is missing is shared state across all listeners. Scroll callbacks from RecyclerView arrive on the main thread, so one static counter on the listener class is enough and needs no synchronisation. I add a static count of moving rows. Each listener also gets an instance flag that says whether it is currently counted. A row that goes from not counted into DRAGGING or SETTLING raises the count and pauses the pipeline if it is not already paused. A counted row that reaches IDLE lowers the count, and only when the count reaches zero does it resume a paused pipeline. The flag matters because a row goes from DRAGGING to SETTLING without an IDLE between them. Without the flag that row would be counted twice and the count would never get back to zero.

I also considered keeping a set of the moving RecyclerViews instead of a counter. That holds references to views that get recycled, and it does no more than the flag and counter do. I rejected asking the outer adapter to coordinate, because the pause logic already lives in this holder and the outer adapter has no scroll events of its own for these inner lists.

The risk with any count is leaking a count. If a row were counted and never reported IDLE, the pipeline would stay paused forever, which is worse than today's bug. A row can leave the window in the middle of a fling when the outer list scrolls it away. RecyclerView probably stops its own scroll on detach and reports IDLE then, but I do not want correctness to rest on that. So the listener also implements View.OnAttachStateChangeListener. The constructor registers the same instance on mCatRecyclerView for both roles, and onViewDetachedFromWindow releases the row's count. The instance flag makes this release idempotent: if an IDLE already arrived, the detach does nothing, and a detach followed by IDLE cannot push the count below zero. onViewAttachedToWindow needs no work, because a freshly attached row is idle and gets counted again only when it really starts moving.

One difference from today is deliberate. An IDLE from a row that was never counted no longer resumes the pipeline. Before, any row's IDLE resumed a paused pipeline, even one paused by some other row or by other code. Now only the row that closes out the last counted scroll does that. That is the behaviour the task asks for. The existing isPaused() checks stay, so redundant pause and resume calls are still skipped.

To register both roles, the constructor now keeps the listener in a local variable instead of passing a fresh one straight to addOnScrollListener. The constructor parameter that takes the holder is still accepted and ignored, as it is today, so the package-visible signature stays as it is.

The class-level comment at the top says the listener pauses the pipeline "while the row moves and resumes it when the row stops". That no longer describes the behaviour, so I rewrite it to say the pipeline stays paused while any row moves. The comment inside onScrollStateChanged about the last row deciding becomes false, so it is replaced as well. The one-line comment above the listener class changes to "any row".

Applied to the example: A drags, the count goes 0 to 1, and the pipeline pauses. B drags, the count goes 1 to 2, and the pipeline stays paused. A goes to SETTLING and stays counted, so the count is still 2. A reaches IDLE, the count goes 2 to 1, and there is no resume. B reaches IDLE, the count goes 1 to 0, and the pipeline resumes. For a single row the behaviour matches today: one pause on the first DRAGGING and one resume on IDLE.

A test should drive two listener instances through these sequences and check when pause and resume fire. It should confirm that DRAGGING then SETTLING then IDLE counts once. It should confirm that a detach after IDLE and a detach before IDLE both leave the count at zero with the pipeline resumed. It should also confirm that a second IDLE on the same row never drives the count negative.

@@ -3,7 +3,8 @@
  * RecyclerView of that category's videos. The constructor binds the views, then installs one inner
  * adapter that stays with the holder, so rebinding a recycled row feeds that adapter new content
  * instead of replacing it. A scroll listener on the inner list pauses Fresco's image pipeline
- * while the row moves and resumes it when the row stops.
+ * while any category row moves and resumes it only once every row has stopped, including rows
+ * that leave the window mid-scroll.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -51,12 +52,23 @@
         adapter = new VideosControllerOriginalAdapter(view.getContext(), mCatRecyclerView);
         mCatRecyclerView.setAdapter(adapter);
 
-        mCatRecyclerView.addOnScrollListener(new PauseImagesOnScrollListener(this));
+        PauseImagesOnScrollListener pauseImagesListener = new PauseImagesOnScrollListener(this);
+        mCatRecyclerView.addOnScrollListener(pauseImagesListener);
+        // Also told when the row leaves the window, so a row detached mid-scroll stops counting
+        mCatRecyclerView.addOnAttachStateChangeListener(pauseImagesListener);
     }
 
-    /* Pauses Fresco image loading while the row is scrolling */
+    /* Pauses Fresco image loading while any row is scrolling */
     static final class PauseImagesOnScrollListener extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener
     {
+        // Number of category rows currently dragging or settling. Scroll callbacks all arrive on
+        // the main thread, so a plain counter is enough.
+        private static int sScrollingRowCount = 0;
+
+        // Whether this row is currently counted in sScrollingRowCount
+        private boolean mCounted = false;
+
         PauseImagesOnScrollListener(VideosControllerAdapter$VideoCatViewHolder videoCatViewHolder)
         {
         }
@@ -65,24 +77,18 @@
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
             super.onScrollStateChanged(recyclerView, newState);
-            // The pipeline is shared by the whole app, so whichever row last changes scroll state
-            // decides whether images load, and the isPaused checks skip redundant pause or resume
-            // calls.
+            // The pipeline is shared by the whole app, so it stays paused as long as at least one
+            // row is moving and resumes only when the last moving row comes to rest. Going from
+            // dragging to settling keeps the row counted once.
             switch (newState)
             {
                 case RecyclerView.SCROLL_STATE_SETTLING:
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    if (!Fresco.getImagePipeline().isPaused())
-                    {
-                        Fresco.getImagePipeline().pause();
-                    }
+                    startCounting();
                     break;
 
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (Fresco.getImagePipeline().isPaused())
-                    {
-                        Fresco.getImagePipeline().resume();
-                    }
+                    stopCounting();
                     break;
             }
         }
@@ -92,5 +98,46 @@
         {
             super.onScrolled(recyclerView, dx, dy);
         }
+
+        @Override
+        public final void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view)
+        {
+            // A row that leaves the screen mid-scroll must not keep the pipeline paused
+            stopCounting();
+        }
+
+        private void startCounting()
+        {
+            if (mCounted)
+            {
+                return;
+            }
+            mCounted = true;
+            sScrollingRowCount++;
+            // The isPaused check skips a redundant pause call
+            if (!Fresco.getImagePipeline().isPaused())
+            {
+                Fresco.getImagePipeline().pause();
+            }
+        }
+
+        private void stopCounting()
+        {
+            if (!mCounted)
+            {
+                return;
+            }
+            mCounted = false;
+            sScrollingRowCount--;
+            if (sScrollingRowCount == 0 && Fresco.getImagePipeline().isPaused())
+            {
+                Fresco.getImagePipeline().resume();
+            }
+        }
     }
 }
